GoodsCategory stores a category's own id and its parent's id, but it cannot say how categories relate to each other. Every screen that shows a category and its subcategories has to match ids itself. Both ids are Long, so an easy slip is comparing them with ==. That works for small ids and quietly fails for larger ones. Please let a category answer three questions: whether another category is its parent or its child, which entry in a list is its parent, and which entries in a list are its children. Ids must be matched by value, and missing ids or lists must be handled without exceptions.

Today the class is a plain holder: seven nullable fields with getters, setters and a toString. Two of those fields, class_id and parent_class_id, encode a tree. Each category points at its parent through parent_class_id. Nothing in the class uses that link, so any code that wants a category's subcategories, or a subcategory's parent, has to loop over a list and compare getClass_id() with getParent_class_id() on its own.

The field comment already warns that these are Long values and must be compared with equals rather than ==. A warning in a comment is a weak guard. The Long objects come out of the DAO through cursor.getLong autoboxing, and Long.valueOf only caches values from -128 to 127. For a category with class_id 200 and a child with parent_class_id 200, the two Longs are distinct objects, so == gives false while equals gives true. A comparison written with == passes every test on small ids and breaks once the catalogue grows. The need is real and belongs to this class: it holds both ends of the relation, so it should own the comparison.

I want four small pieces of behaviour. isChildOf(parent) says whether a given category is this one's parent. isParentOf(child) is the mirror question. findParent(list) returns the first category in a list that is this one's parent. findChildren(list) returns every category in a list whose parent is this one. The two boolean checks are the core. The list helpers are thin loops over them, so the id comparison lives in exactly one place, isChildOf. There it is written as parent.class_id.equals(parent_class_id) after a null check on parent.class_id.

One alternative is a static helper taking two Longs, such as a sameId(a, b), and leaving the tree logic to callers. That still makes every caller rebuild the same loops, and it does not express the parent and child meaning that the field names carry. Another alternative is to add a list of children to the entity itself. That would change what the class stores and what the DAO must persist, and I do not want to touch the stored format. Working on a list the caller already holds keeps the entity's fields and its seven-argument constructor exactly as they are. Every getter and setter call the DAO and the adapters make today keeps working unchanged.

Null handling needs care because every field is nullable. In isChildOf, a null argument returns false, and so does an argument whose class_id is null. A null parent_class_id on this side also yields false, because equals on a non-null Long against null is false. So a top-level category whose parent_class_id is null is never anyone's child. I deliberately do not treat any particular id, such as 0, as meaning "root". Nothing in these fields says how the server marks top-level categories, and guessing would bake a convention into the entity. isParentOf delegates to child.isChildOf(this) after a null check, so both directions share one comparison and cannot drift apart.

findParent returns null when this category has no parent_class_id or when the list is null. Otherwise it scans the list and returns the first entry that isChildOf accepts. Null entries in the list are harmless there, because isChildOf already rejects a null argument. If the list holds two categories with the same class_id, which should not happen but could with stale data, the first one in list order wins. That is predictable and easy to state in the method comment.

findChildren always returns a new ArrayList, never null, so callers can iterate it or read its size without a check. It returns the empty list when this category has no class_id or when the list is null. It keeps the input order, so if the caller's list is already sorted for display, by hot value or by name, the children come back in that same order and no new sorting rule is imposed. Null entries are skipped explicitly. The result is a separate list, so adding to or removing from it does not disturb the caller's list.

One edge case is a category whose parent_class_id equals its own class_id. Under these rules it counts as its own child, and findChildren would include it if it is in the list. I leave that as the data says rather than filtering by reference. The helpers report the relation exactly as it is stored, and a self-loop is a data problem that should be visible, not hidden.

For a worked example, take a list of three categories. A has class_id 5 and parent_class_id null. B has class_id 12 and parent_class_id 5. C has class_id 13 and parent_class_id 7. Today, finding A's subcategories means a hand-written loop in the caller. With the new code, A.findChildren(list) gives a list holding only B. B.findParent(list) gives A. C.findParent(list) gives null, because no entry has class_id 7. A.findParent(list) also gives null, because A's parent_class_id is null.

The second example covers the boxing trap. Change the ids so A has class_id 200 and B has parent_class_id 200, each loaded separately from the cursor. A caller comparing with == sees false and would wrongly treat B as unrelated to A. B.isChildOf(A) returns true because the comparison goes through equals, and A.findChildren(list) still returns B.

Two comments also need updating: the header comment at the top of the class and the note on the id fields. The header currently says the class only holds fields and prints them. It should mention that the class can now relate categories through their ids. The field comment should point readers at the new checks, so the warning about == is paired with the right tool. The helpers need java.util.ArrayList and java.util.List, which the class does not import yet, so both imports are part of this work. toString, the constructors and every existing accessor stay exactly as they are.

A test should pin down several things: ids above 127 that are boxed separately still match; null arguments, null lists and null ids never throw and give false, null or an empty list as described; findChildren keeps input order and skips null entries; findParent picks the first match; and isParentOf always agrees with isChildOf in the other direction.

@@ -1,15 +1,21 @@
 /*
  * Holds one goods category as seven nullable fields: its id and a parent class id, a hot value, a
  * name color, a description, a name and an icon URL. Each field has a plain getter and setter, and
- * toString prints every field for logging.
+ * toString prints every field for logging. A category can also tell whether another category is
+ * its parent or its child, and can pick its parent or its children out of a list, matching the ids
+ * by value.
  */
 package greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCategory {
 
     /**
      * class_id and parent_class_id are both Long, so either may be null. Code comparing them
-     * should use equals rather than ==, because == on Long compares references.
+     * should use equals rather than ==, because == on Long compares references. isChildOf and
+     * isParentOf make that comparison correctly, and callers should prefer them.
      */
     private Long class_id;
     private Long parent_class_id;
@@ -49,12 +55,61 @@
         this.class_id = class_id;
     }
 
+    /**
+     * True if child is not null and its parent_class_id equals this class_id.
+     */
+    public boolean isParentOf(GoodsCategory child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns the categories in the list whose parent_class_id equals this class_id, in list
+     * order. The result is a new list and never null: it is empty if this category has no
+     * class_id or the list is null. Null entries in the list are skipped.
+     */
+    public List<GoodsCategory> findChildren(List<GoodsCategory> categories) {
+        List<GoodsCategory> children = new ArrayList<GoodsCategory>();
+        if (class_id == null || categories == null) {
+            return children;
+        }
+        for (GoodsCategory category : categories) {
+            if (category != null && isParentOf(category)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
     public Long getParent_class_id() {
         return parent_class_id;
     }
 
     public void setParent_class_id(Long parent_class_id) {
         this.parent_class_id = parent_class_id;
+    }
+
+    /**
+     * True if parent is not null, has a class_id, and that id equals this parent_class_id. The
+     * ids are compared with equals, so two distinct Long objects with the same value match.
+     */
+    public boolean isChildOf(GoodsCategory parent) {
+        return parent != null && parent.class_id != null && parent.class_id.equals(parent_class_id);
+    }
+
+    /**
+     * Returns the first category in the list that is this category's parent, or null if there is
+     * none, the list is null, or this category has no parent_class_id.
+     */
+    public GoodsCategory findParent(List<GoodsCategory> categories) {
+        if (parent_class_id == null || categories == null) {
+            return null;
+        }
+        for (GoodsCategory category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public Integer getHot() {
